rmFile leaves the file on disk when its rename step does not succeed, and for a bare file name with no directory part that step normally cannot succeed. An existing file should be deleted in both cases, so that unwanted files don't pile up.

rmFile builds the temporary path by joining file.getParent(), the separator and the current time, renames the file to it, and then deletes that temporary path. Two things go wrong. getParent() returns null for a name without a directory part, and string concatenation turns that null into the text "null", so the target lies in a directory that normally does not exist. The boolean from renameTo is also ignored, so after any failed rename the delete goes to a path where nothing was put, while the real file stays where it was.

Take "log.txt" at time 1700000000000. Today the target is "null/1700000000000", the rename returns false, the delete returns false, "file delete fail!" is logged and log.txt survives. With the target built from getParentFile() and a child name, a null parent is allowed by the File constructor and the target is simply "1700000000000", beside the original, so rename and delete can both work. For "/data/a/log.txt" the target is "/data/a/1700000000000" before and after.

Fixing only the null parent would leave the second fault in place, because a rename can fail for other reasons, for instance when the target name is already taken by a directory. So I also check the result and, on failure, delete the file under its own name. Dropping the rename altogether would be shorter, but renaming first is the documented behaviour of this method and probably deliberate, so I keep it as the normal route and use direct deletion only as the fallback. The method comment has to mention that fallback.

The log messages keep their wording, and a missing file is still ignored. If the fallback delete fails too, the failure message is still logged, and now it refers to the real file. A test should pin down a bare name, a name with a directory, and a rename that returns false, checking each time that the original file is gone.

@@ -31,14 +31,20 @@
 
 	/**
 	 * Renames the file in its own directory to the current time in milliseconds, then deletes that
-	 * new path; a missing file is ignored.
+	 * new path. If the rename fails, the file is deleted under its own name instead; a missing file
+	 * is ignored.
 	 */
 	public static void rmFile(String filename) {
 		File file = new File(filename);
 		if (file.exists()) {
-			String fileTo = file.getParent() + File.separator + System.currentTimeMillis();
-			file.renameTo(new File(fileTo));
-			File toBeDeleted = new File(fileTo);
+			String fileTo = String.valueOf(System.currentTimeMillis());
+			// The parent is null for a bare file name; File then takes the child name alone, which
+			// is still the same directory.
+			File toBeDeleted = new File(file.getParentFile(), fileTo);
+			if (!file.renameTo(toBeDeleted)) {
+				// Nothing was moved, so the file is still at its old path.
+				toBeDeleted = file;
+			}
 			if (toBeDeleted.delete()) {
 				Log.w(TAG, "file delete success!");
 			} else {
